On a training day, a schedule tab shows how much of the day is completed only as a drawn ring, so someone using a screen reader hears the week and date labels but never the progress. Tabs that show the ring should also announce the completed percentage along with their labels. Tabs without a ring should keep being announced as they are now.

updateProgressBar decides whether the ring is shown: one branch ends in View.VISIBLE, the other in View.GONE, and then the method finishes. Nothing there turns the completion value into text, so the ring exists only as something drawn. A screen reader can speak the text in textIndicatorWeek and textIndicatorDate, but it probably gets nothing useful from the ring view, since no description is given to it here. The most informative part of a training-day tab is therefore lost for anyone who cannot see it.

I want the description on the tab itself, not on the ring. PlanFragment uses ScheduleTabView as the custom view of a tab, so one description on the root gives the whole tab a single phrase in a fixed order: week, date, percentage. A description on the CircleProgressBar alone would leave the order to the layout and to whatever that widget reports about itself. The phrase needs no new wording either. The two labels already hold displayable text, and NumberFormat.getPercentInstance() writes the percentage in the conventions of the default locale, so I avoid a hardcoded "completed" that would need translating.

Whether to include the percentage should follow the ring itself. I read the visibility of R.id.progress after the apply block has set it, instead of testing the day type a second time, so that the spoken and drawn states cannot drift apart. When the ring is gone, the description becomes null. That keeps the labels as the only spoken content for such tabs, and it also clears an old phrase if a view that once showed a training day is bound again to a day without a ring.

Take a training day whose labels read "Tue" and "14" and whose completedPercent is 45. Today this code sets no description, so only "Tue" and "14" are available as text. With the change, 45 becomes 0.45 and the description is "Tue, 14, 45%" in an English locale. A training day at 0 gives "Tue, 14, 0%", which I keep because the ring is visible then too and "not started" is worth hearing. The division uses 100.0, because dividing a Long by an integer 100 would turn 45 into 0. For a day without a ring the description is null.

The phrase is built from the text already in the labels, so both must be filled before updateProgressBar runs; bindInfo probably does this already, but the order has to be checked and kept. Reading the label also means that today's tab is spoken with whatever word it displays. A test should pin down the phrase for a partly completed training day, the 0 case, the null description for a day without a ring, and a rebind from a training day to another day. setSelectedState needs no change, because the phrase does not depend on selection.

@@ -21,6 +21,7 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.plan.mvp.model.ScheduleTabInfo
 import com.gartetro.keep.widgets.CircleProgressBar
+import java.text.NumberFormat
 
 class ScheduleTabView : LinearLayout {
 
@@ -81,6 +82,30 @@
             }
 
         }
+        // Must come after the ring's visibility is settled, as the description follows it.
+        updateContentDescription(info)
+    }
+
+    /**
+     * The ring is only drawn, so a tab that shows it also carries the percentage in its content
+     * description. A tab without a ring has no description, which leaves its two labels to be
+     * read on their own.
+     */
+    private fun updateContentDescription(info: ScheduleTabInfo) {
+        val isRingVisible = findViewById<View>(R.id.progress).visibility == View.VISIBLE
+        contentDescription = if (isRingVisible) {
+            // The percent format expects a fraction, so 45 has to be passed as 0.45.
+            val percent = NumberFormat.getPercentInstance()
+                .format(info.completedPercent.toLong() / 100.0)
+            listOf(
+                findViewById<TextView>(R.id.textIndicatorWeek).text,
+                findViewById<TextView>(R.id.textIndicatorDate).text,
+                percent
+            ).joinToString(", ")
+        } else {
+            // Also clears the description left by an earlier bind.
+            null
+        }
     }
 
     fun setSelectedState(selected: Boolean) {
